The station marker's name label goes stale on the system map. Its text is read once when the marker is created, so a renamed station keeps its old name on the map. Its colour comes from the faction the station had at that moment, so a station that changes hands still shows the former owner's colour. The icon tint, by contrast, already follows the current faction on every frame. The label should show the station's current name and its current owner's UI colour whenever it is drawn, with no need to rebuild the map.

Right now the constructor builds `label` once. It creates a `TextRenderer` from `station.getName()` with the orbitron font and sets the colour to `UIColors.TEXT`. If the station has a faction, it then overrides that with `getBaseUIColor()`, and finally makes the label visible. After that, `renderLabel` only sets the alpha from `offsetY` and passes the same renderer to `drawLabel`. The comment above the construction says so outright: a later change to the station's name is not shown. Nothing touches the colour again either. The gap is real, and the code even admits it.

The rest of the marker already reads live state. In `render`, the icon tint comes from `station.getFaction().getSpec().getColor()` on every frame. The checks in `renderLabel` that decide whether a label appears also run per frame: market present, primary entity, faction non-null and not neutral. So when a station changes owner, its icon tint and its label visibility move with it, but the label colour does not. The marker ends up drawing one faction's icon tint next to another faction's label colour.

I want the label to follow the station whenever it is actually drawn. My approach is to move the label set-up into one private helper. The constructor calls it once, as it does today. `renderLabel` calls it again just before `label.setAlpha(offsetY)`, after all the early returns. Labels that are filtered out, hidden in radar mode, or not shown because the station is not a primary non-neutral market entity cost nothing extra.

To know whether anything changed, I keep two new fields: the name the renderer was built with (`labelText`) and the faction colour last applied (`labelColor`). The helper reads the current name and the current faction colour, which is null when there is no faction, and compares both with `Objects.equals`. That handles a null name or a missing faction without special cases. It needs a `java.util.Objects` import. When neither value has changed, the helper returns at once, so the usual frame does two reads and two comparisons.

When the name differs, or there is no renderer yet, I construct a new `TextRenderer` with the new text. I do this because the only operations this file uses on a renderer are construction, `setColor`, `setVisible` and `setAlpha`. I do not want to rely on a text setter I have not seen used here. Rebuilding only on a rename keeps that cost rare.

Whenever the helper does not return early, it reapplies the colour exactly as the constructor does today: first `UIColors.TEXT`, then the faction's base UI colour when one exists. Then it calls `setVisible(true)`. Keeping that two-step colouring means a station that loses its faction falls back to the default text colour. It also means I never have to store `UIColors.TEXT` in a typed variable. I only remember the faction colour, which is a `java.awt.Color` as `addTooltip` already shows.

I also thought about recolouring unconditionally on every frame and skipping the tracking. It would be shorter. But it would call `setColor` twice per visible label per frame, and I do not know whether `setColor` also resets the alpha. Since the helper runs before `setAlpha`, alpha would survive either way. Still, change detection keeps frame-time work to comparisons and makes the rebuild path easy to reason about.

Ordering matters in one respect. A freshly constructed renderer has no alpha set. Because `updateLabel()` runs right before `label.setAlpha(offsetY)` in `renderLabel`, a rebuilt label gets its alpha in the same frame and never flashes at full opacity. The label alpha still uses `offsetY` directly, without the fader, exactly as before.

Two worked examples. Take a station named "Alpha" whose owner's base UI colour is A. It is renamed "Beta" and sold to a faction with colour B. Under the present code the label keeps reading "Alpha" in colour A indefinitely, while the icon switches to B's spec colour. Under the new code, the next `renderLabel` that gets past the filters finds "Beta" unequal to `labelText`. It builds a new renderer for "Beta", applies `UIColors.TEXT` and then B, and stores both values. Now take a station whose faction becomes null. Today the label stays in the old colour. With the change, `factionColor` is null and differs from A, so the label falls back to `UIColors.TEXT`. In practice the primary-entity check in `renderLabel` would return before drawing in that case anyway.

The font path is needed both where the renderer is first built and where it is rebuilt. So I lift it into a private constant instead of repeating the string. The constructor's public signature stays the same, so `SystemMapPanel` still constructs the marker with `(this, (CampaignOrbitalStation) entity)` and gets a fully built label immediately. `getIcon`, the tooltip and `render` are untouched.

Two comments become false and need mending. The class header says the constructor builds the label once. The constructor comment says a later rename is not shown. I replace both with wording about the refresh. A new comment at the call in `renderLabel` explains why the refresh sits right before the alpha is applied.

A test should pin down four things. First, a marker built for a station named "Alpha" draws "Alpha". Second, after the station's name changes to "Beta", the next label render uses a renderer built from "Beta". Third, a faction colour change triggers a recolour without a rebuild. Fourth, with the name and faction both unchanged, repeated renders keep the same renderer instance, so no renderer is reallocated per frame.

@@ -2,7 +2,8 @@
  * Map marker for an orbital station. It draws a station icon tinted with the faction colour, or
  * radar rendering in radar mode. It also draws a name label in the faction's UI colour, shown only
  * for the primary entity of a non-neutral market, and a tooltip that gives full market details for
- * stations with a real market. The constructor chooses the icon and builds the label once. The
+ * stations with a real market. The constructor chooses the icon and builds the label. The label
+ * is rebuilt when the station is renamed and recoloured when its faction colour changes. The
  * render methods recompute sizes from their first argument on every frame.
  */
 package com.fs.starfarer.coreui.map;
@@ -15,10 +16,17 @@
 import com.fs.starfarer.settings.StarfarerSettings;
 
 import java.awt.Color;
+import java.util.Objects;
 
 public class OrbitalStationMarker extends MapEntity {
+	private static final String	   LABEL_FONT = "graphics/fonts/orbitron20aabold.fnt";
+
 	private CampaignOrbitalStation station;
 	private TextRenderer		   label;
+	// Name and faction colour the label was last built with, used to notice renames and changes
+	// of owner.
+	private String				   labelText;
+	private Color				   labelColor;
 
 	public OrbitalStationMarker(SystemMapPanel mapPanel, CampaignOrbitalStation station) {
 		super(mapPanel, station);
@@ -33,16 +41,9 @@
 			icon = StarfarerSettings.getSprite("systemMap", "radar_circle");
 		}
 
-		// The label text is taken once, so a later change to the station's name is not shown.
-		label = new TextRenderer(station.getName(), "graphics/fonts/orbitron20aabold.fnt");
-		label.setColor(UIColors.TEXT);
-
-		// Stations without a faction keep the default text colour.
-		if (station.getFaction() != null) {
-			label.setColor(station.getFaction().getBaseUIColor());
-		}
-
-		label.setVisible(true);
+		// The label is built from the station's current name and faction colour. renderLabel
+		// refreshes it later when either of them changes.
+		updateLabel();
 	}
 
 	@Override
@@ -124,6 +125,10 @@
 		float x = getScreenX(offsetX);
 		float y = getScreenY(offsetX);
 
+		// Pick up a rename or a change of owner before drawing. This runs before the alpha is set,
+		// so a rebuilt label gets its alpha in the same frame.
+		updateLabel();
+
 		// The label alpha uses offsetY directly, without the fade brightness applied to the icon.
 		label.setAlpha(offsetY);
 		drawLabel(label, x, y, _fontSize, actualSize);
@@ -170,4 +175,34 @@
 			MarketTooltipMaker.addMarketTooltip(this.entity, entity.getMarket(), tooltip, magnet);
 		}
 	}
+
+	/**
+	 * Brings the label in line with the station's current name and faction. The text renderer is
+	 * rebuilt only when the name differs from the one it was built with, and the colour is applied
+	 * again only when the name or the faction colour has changed.
+	 */
+	private void updateLabel() {
+		String name = station.getName();
+		Color factionColor = (station.getFaction() != null) ? station.getFaction().getBaseUIColor() : null;
+		boolean nameChanged = (label == null) || !Objects.equals(name, labelText);
+
+		if (!nameChanged && Objects.equals(factionColor, labelColor)) {
+			return;
+		}
+
+		if (nameChanged) {
+			label = new TextRenderer(name, LABEL_FONT);
+			labelText = name;
+		}
+
+		label.setColor(UIColors.TEXT);
+
+		// Stations without a faction keep the default text colour.
+		if (factionColor != null) {
+			label.setColor(factionColor);
+		}
+
+		labelColor = factionColor;
+		label.setVisible(true);
+	}
 }
